The table tests can only seat a player in the first free seat that the table happens to draw. Any test that cares where a player sits, such as neighbours, the dealer button or a particular spot on the layout, cannot choose. The base class should also let a test seat its player at a chosen seat. Existing tests that take the first free seat must keep working exactly as they do now.

Today `sit()` waits until `free()` returns a player and the "please select a seat" tip is on the table. It taps that player, confirms the buy-in slider, waits for chips and returns the `seatId` it read from the sprite. `free()` walks `ui.players` and returns the first entry that is not null and not `isExist()`. Which seat a test gets therefore depends only on the order of the players array and on who is already seated. A test cannot say "put bob at seat 3" and then rely on that seat's position when it reads labels or taps a neighbour.

The most direct fix reuses what is already there. Both `sit()` and `free()` get an overload that takes a seat id. Negative means "any", and the old no-argument versions delegate with -1. The matching uses the same reflective `get(p, "seatId")` that `sit()` already uses to report the seat, so there is no second idea of what a seat id is. I considered adding a separate helper that picks a player by seat and taps it, then duplicating the slider and chips steps. That would copy the whole buy-in sequence, and the wait for the seats to be drawn would then have to be kept in step in two places. With one parameterised `sit(int)`, the wait, the tap, the slider and the chips check stay in one body.

Callers keep what they have. Other tests call `free()` and `sit()` with no arguments, for example `tap(free())` and `int seat = sit();`. Those still take the first empty seat, because -1 skips the seat comparison entirely. The `until("seats drawn", ...)` wait now checks `free(seatId)`. If a test asks for a seat that another player holds, it waits the full 20000 ms and fails with the existing "seats drawn" message instead of silently seating the player elsewhere. That is what a test pinning a seat should want. The lambda captures `seatId`, which is an effectively final parameter, so it compiles as is. The returned value is still read from the tapped sprite, so for a chosen seat it simply echoes the request. That makes a cheap sanity check for the caller.

For example, on a table whose seats 0 and 3 are empty, `sit()` taps the player at seat 0 and returns 0, both before and after this change. `sit(3)` taps the player whose `seatId` is 3, confirms the buy-in and returns 3. Before, there was no way to reach seat 3 while seat 0 was free. `free(3)` on that table returns the seat-3 player, `free(1)` returns null because seat 1 is occupied, and `free()` still returns the seat-0 player.

A test that uses this should seat a player at a seat other than the first free one. It should assert that the returned seat equals the request and that `player(name)` is then that seat's sprite. Together these pin down the selection.

@@ -70,9 +70,14 @@
 
 	/** Taps the first free seat, then the buy-in slider's OK: seated with chips. Returns the seat. */
 	int sit() {
+		return sit(-1);
+	}
+
+	/** Taps the free seat with this seatId (negative: the first free one), then the buy-in slider's OK. Returns the seat. */
+	int sit(int seatId) {
 		String select = game.getString(R.string.gametable_tips_pleaseselectaseat);
-		until("seats drawn", 20000, () -> free() != null && labels().contains(select));
-		Player p = free();
+		until("seats drawn", 20000, () -> free(seatId) != null && labels().contains(select));
+		Player p = free(seatId);
 		tap(p);
 		PkSprite slider = get(get(ui, "commandBar"), "sliderBar");
 		until("buy-in slider", 20000, () -> slider.isVisible);
@@ -94,9 +99,14 @@
 	}
 
 	Player free() {
+		return free(-1);
+	}
+
+	/** The empty seat with this seatId, or the first empty one when seatId is negative. */
+	Player free(int seatId) {
 		Player[] ps = get(ui, "players");
 		for (Player p : ps == null ? new Player[0] : ps)
-			if (p != null && !p.isExist())
+			if (p != null && !p.isExist() && (seatId < 0 || seatId == (Integer) get(p, "seatId")))
 				return p;
 		return null;
 	}
